The verification screen does too much work while the resend countdown runs. Every tick calls `bindContent`, and each call installs a new view composition strategy on the `ComposeView`, although the strategy never differs for the same view. A call whose values are already on screen also replaces the content and recomposes for nothing. Set the disposal behaviour up once per view, and make a repeated identical call cost next to nothing. The first content of a new view must always be shown, the composition must still be disposed with the view, and callers of `bindContent` must not need to change.

`bindContent` is the one entry point for drawing this screen, and the countdown makes it a hot path. `CodeResendTimer` ticks once per second, and on each tick it passes a formatted time to `bindContent`, so every second of waiting goes through `showContent`. The work there is done on the main thread, on the same screen where the user is typing a code.

Today `showContent` does two things on every call. It builds a `ViewCompositionStrategy.DisposeOnLifecycleDestroyed` for `fragment.viewLifecycleOwner` and passes it to `setViewCompositionStrategy`, and then it passes a new `VerificationScreenComposable` to `setContent`. The second step is needed when something has changed. The first step is needed only once per view, because the lifecycle owner is the same for as long as the view exists. In Compose, setting a strategy tears down the previous one and installs the new one, which here means removing one lifecycle observer and adding an equivalent one.

The content step has a smaller waste of its own. A new `VerificationScreenComposable` is a different object even when all seven values match the previous call, so Compose probably treats it as new content and recomposes from the root. Such repeats are possible: the end of the countdown and one branch of `VerificationFragmentHandler` both call `bindContent(true, "", true, false, true, true, true)`. When one follows the other with nothing in between, the second call draws what is already there.

I want the fragment to remember what the current view last showed. A small private data class, `ScreenContent`, holds the seven values and gives me a structural comparison, and a nullable `shownContent` holds the latest one. If the incoming values equal `shownContent`, `bindContent` returns early. If `shownContent` is null, the view has no content yet, and that is exactly the moment to install the strategy. One field therefore answers both questions, and I need no separate flag that could drift out of step with it.

The obvious alternative is to install the strategy in `setupView`. That relies on the binding being ready at that point in the base class, which is probably true but would have to be checked. Doing it with the first content keeps the present order, strategy first and `setContent` second, and needs no such assumption. Another option is to call `setContent` once and feed it through Compose state. `VerificationScreenComposable` takes its values as constructor arguments, however, so that would mean reworking how the content is invoked, and a tick with a new time would still have to recompose.

Take two consecutive ticks, `bindContent(false, "00:11", false, false, false, false, true)` and then the same call with `"00:10"`. Under the present lines each call installs a strategy and sets content, so there are two installs and two content changes. Under the new lines, if `"00:11"` is the first content of the view, it installs the strategy and sets the content, while `"00:10"` differs only in `code` and sets the content alone. Over thirty such ticks with distinct times, that is one install in place of thirty, with the same thirty times drawn.

Now take `bindContent(true, "", true, false, true, true, true)` called twice in a row. Today the second call installs another strategy and passes another `VerificationScreenComposable` to `setContent`. With the comparison in place, the second call builds one `ScreenContent`, finds it equal to `shownContent` and returns before it touches `binding`. If a loading state comes between the two calls, the values differ each time and all three are drawn, so the order of what the user sees does not change.

The edge case that matters most is a fragment that outlives its view, for example on the back stack. A new view brings a new `ComposeView` with no content and no strategy from us, so a remembered value from the old view would wrongly suppress the first draw. `onDestroyView` therefore clears `shownContent`, next to the existing `resendCodeTimer?.cancel()`. I also assign `shownContent` only after `showContent` returns, so a call that throws is not recorded as shown.

Skipping an identical call carries one risk. If the content reads a plain mutable field during composition, a repeated call refreshes that field today and would no longer do so. Anything held in Compose state recomposes by itself and is unaffected. I expect the content to depend on its arguments and on observable state, but that still has to be checked in the composables. The signature of `bindContent` stays as it is, so the timer and the handler compile and call it exactly as before.

A test should pin down three things. Several calls with different values install the strategy once and set the content every time. Two equal calls in a row set the content once, and a change in any single value sets it again. After the view is destroyed and recreated, a call with the same values as the last one before destruction still draws and installs a strategy for the new lifecycle owner.

@@ -35,6 +35,9 @@
 
     private var resendCodeTimer: CountDownTimer? = null
 
+    /** What the current view last showed; null until its first content and again once the view is destroyed. */
+    private var shownContent: ScreenContent? = null
+
     /** The screen's arguments as the content reads them (mode, identifier, address, title, subtitle). */
     @JvmField
     val navigator: Lazy<VerificationArgs> = lazy(LazyThreadSafetyMode.NONE) { VerificationActions(this, 2).invoke() as VerificationArgs }
@@ -55,6 +58,8 @@
     override fun onDestroyView() {
         // Also cancelled here so no timer callback runs after the view is gone.
         resendCodeTimer?.cancel()
+        // The next view starts empty, so its first content must be shown whatever this one held.
+        shownContent = null
         super.onDestroyView()
     }
 
@@ -98,30 +103,31 @@
         isBusy: Boolean, code: String, showResend: Boolean, showResendMessage: Boolean,
         countDownEnable: Boolean, showCallMe: Boolean, showCodeMessage: Boolean,
     ) {
-        binding.showContent(
-            this, isBusy, code, showResend, showResendMessage, countDownEnable, showCallMe, showCodeMessage
+        val screen = ScreenContent(
+            isBusy, code, showResend, showResendMessage, countDownEnable, showCallMe, showCodeMessage
         )
+        // Already on screen: setting it again would only recompose the same content.
+        if (screen == shownContent) return
+        binding.showContent(this, screen, isFirstContent = shownContent == null)
+        shownContent = screen
     }
 
     private fun FragmentComposeViewBinding.showContent(
         fragment: CodeVerificationFragment,
-        isBusy: Boolean,
-        code: String,
-        showResend: Boolean,
-        showResendMessage: Boolean,
-        countDownEnable: Boolean,
-        showCallMe: Boolean,
-        showCodeMessage: Boolean,
+        screen: ScreenContent,
+        isFirstContent: Boolean,
     ) {
         composeView.apply {
             // Tied to the view lifecycle so the composition is disposed with the view, not with
-            // the fragment.
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner)
-                .let { setViewCompositionStrategy(it) }
+            // the fragment. Set once per view, as the countdown comes through here on every tick.
+            if (isFirstContent) {
+                ViewCompositionStrategy.DisposeOnLifecycleDestroyed(fragment.viewLifecycleOwner)
+                    .let { setViewCompositionStrategy(it) }
+            }
             setContent(
                 VerificationScreenComposable(
-                    fragment, isBusy, code, showResend, showResendMessage,
-                    countDownEnable, showCallMe, showCodeMessage
+                    fragment, screen.isBusy, screen.code, screen.showResend, screen.showResendMessage,
+                    screen.countDownEnable, screen.showCallMe, screen.showCodeMessage
                 )
             )
         }
@@ -158,4 +164,15 @@
         // the time left on each tick and with the resend offer at the end.
         resendCodeTimer = CodeResendTimer(Ref.IntRef(), calendar, this, sdf, isActive).start()
     }
+
+    /** The values one call of [bindContent] shows, compared to tell whether the screen changes. */
+    private data class ScreenContent(
+        val isBusy: Boolean,
+        val code: String,
+        val showResend: Boolean,
+        val showResendMessage: Boolean,
+        val countDownEnable: Boolean,
+        val showCallMe: Boolean,
+        val showCodeMessage: Boolean,
+    )
 }
